Each of the three spelling option check boxes (sound, meaning, phonetic) is tied to a stored preference. That tie is written out by hand twice: once when the screen opens and reads the saved choices, and again when a box is tapped and the choice is saved. The preference names are repeated as bare strings in both places. A new option, or a renamed key, has to be updated in several spots that can easily drift apart. The aim is to keep exactly today's behaviour and stored values while having one place that defines how a box and its preference stay in step.

The spelling screen has three option check boxes: soundBox, meanBox and pronBox. Each one is persisted as an integer preference under "SpellSound", "SpellShowMean" and "SpellShowPron", where 1 means checked. When the screen is created, three if/else blocks call AppUtils.getPrefInt with a default of 1 and then call setChecked(true) or setChecked(false). In onClick, the three check box cases use if/else blocks again to write 1 or 0 through AppUtils.putPrefInt, depending on isChecked(). In total there are six branches that say "checked is 1, unchecked is 0", and each key string appears in three or four separate literals.

These blocks do not differ in any way that matters. Every restore uses the same default of 1 and the same comparison with 1, and every save writes the same pair of values. The only real logic is the coupling between sound and meaning. When one of them is turned off, the other is forced on and its preference is saved as 1. The comment above the sound case states this rule. All the rest is boilerplate, and it hides that rule. It also means a typo in one key literal would quietly split the read and the write onto different preferences.

I plan to add two small private methods to the activity. One saves a box's current state to a key as isChecked() ? 1 : 0. The other restores a box from a key using getPrefInt(this, key, 1) == 1. Next to hintText I will add three string constants holding the existing key values, so that the read side and the write side share one spelling of each key. The values stay "SpellSound", "SpellShowMean" and "SpellShowPron". That matters because the preferences are stored on the device, and any change to a name would reset every user's choices.

I also considered a table-driven approach: an array of box and key pairs that the restore code loops over. It would save a few more lines in onCreate. But the onClick side still has to switch on view ids and apply the cross-box rule to two of the boxes, so a table would split the logic without making it clearer. I also decided against merging the sound and meaning cases into one generic "partner" handler. With only two boxes in that relationship, keeping two explicit cases is easier to read than a parameterised one.

After the change, the sound case first saves soundBox. If the box is now unchecked, it checks meanBox and saves meanBox. The value written for meanBox is always 1 at that point, because it was just checked. The meaning case mirrors this with the two boxes swapped. The phonetic case becomes a single save call. The comment about sound and meaning never both being off stays true and does not need to change.

I need to check write order. Today, unchecking meaning writes "SpellSound" 1 first and "SpellShowMean" 0 second. The new code saves meanBox first (0) and then soundBox (1). Both values are written inside the same click handler, and nothing reads them in between, so the final stored state is the same. When sound is unchecked, the order is already sound first and meaning second, so that path is unchanged.

Two examples. Suppose "SpellSound" is stored as 0 and the other keys are missing. Today, onCreate leaves soundBox unchecked and meanBox and pronBox checked, because the default is 1. With the helper, the comparisons are getPrefInt("SpellSound", 1) == 1, which is false, and the two others default to 1, which is true. The result is identical. Now suppose the user unchecks meanBox while soundBox is also unchecked. Today the code checks soundBox, stores SpellSound as 1, and stores SpellShowMean as 0. The new code reaches the same stored state: meanBox is saved as 0, soundBox.setChecked(true) runs, and soundBox is saved as 1.

Edge cases: setChecked called from code does not trigger onClick, because the boxes use click listeners and not checked-change listeners. So forcing the partner box on still cannot cascade into a second handler call, just as today. The restore helper must keep the default at 1 for all three keys, since that is what every existing call uses. A first launch with no stored preferences still shows all three options enabled.

Nothing else in the activity reads these keys. showNextWord reads the boxes' isChecked() directly and is not affected. The helpers are private, the constants are package-visible fields that no other code needs, and none of the callers that construct handlers or watchers from this activity touch the check boxes. I leave the field names used by those callers unchanged.

A test should pin down two things. The first is the round trip: for each box, toggling it and recreating the activity restores the same checked state. The second is the coupling: unchecking sound leaves meaning checked and stored as 1, and unchecking meaning leaves sound checked and stored as 1. A fresh install with no stored values should show all three boxes checked.

@@ -63,6 +63,10 @@
 	int tickCount = 0; // current tick count
 	boolean destroyed = false; // activity destroyed or not
 	final String hintText ="请拼写或点此显示单词"; // text shown in word line
+	// preference keys of the option check boxes
+	static final String prefSound = "SpellSound";
+	static final String prefShowMean = "SpellShowMean";
+	static final String prefShowPron = "SpellShowPron";
 	SafeMediaPlayer soundPlayer = new SafeMediaPlayer(); // audio player
 
 	// start a round
@@ -210,6 +214,16 @@
 					getString(R.string.txtSndErrorHint)
 			);
 		}
+	}
+
+	// save the state of an option check box: 1 checked, 0 unchecked
+	private void saveCheckPref(CheckBox box, String key) {
+		AppUtils.putPrefInt(this, key, box.isChecked() ? 1 : 0);
+	}
+
+	// restore the state of an option check box, checked by default
+	private void loadCheckPref(CheckBox box, String key) {
+		box.setChecked(AppUtils.getPrefInt(this, key, 1) == 1);
 	}
 
 	// show the next word for spelling
@@ -500,39 +514,23 @@
 			case R.id.ckSound: // sound
 				// Sound and meaning are never both off; turning one off forces the other on and
 				// saves both preferences.
-				if (soundBox.isChecked()) {
-					// remember user settings
-					AppUtils.putPrefInt(this, "SpellSound", 1);
-				} else {
-					// remember user settings
-					AppUtils.putPrefInt(this, "SpellSound", 0);
+				saveCheckPref(soundBox, prefSound);
+				if (!soundBox.isChecked()) {
 					// if user unselected audio option then also select meaning option
 					meanBox.setChecked(true);
-					// remember user settings
-					AppUtils.putPrefInt(this, "SpellShowMean", 1);
+					saveCheckPref(meanBox, prefShowMean);
 				}
 				break;
 			case R.id.ckShowMean: // meaning
-				if (meanBox.isChecked()) {
-					// remember user settings
-					AppUtils.putPrefInt(this, "SpellShowMean", 1);
-				} else {
+				saveCheckPref(meanBox, prefShowMean);
+				if (!meanBox.isChecked()) {
 					// if user unselected meaning option then also select audio option
 					soundBox.setChecked(true);
-					// remember user settings
-					AppUtils.putPrefInt(this, "SpellSound", 1);
-					// remember user settings
-					AppUtils.putPrefInt(this, "SpellShowMean", 0);
+					saveCheckPref(soundBox, prefSound);
 				}
 				break;
 			case R.id.ckShowPron: // phonetic
-				if (pronBox.isChecked()) {
-					// remember user settings
-					AppUtils.putPrefInt(this, "SpellShowPron", 1);
-				} else {
-					// remember user settings
-					AppUtils.putPrefInt(this, "SpellShowPron", 0);
-				}
+				saveCheckPref(pronBox, prefShowPron);
 				break;
 			default:
 				break;
@@ -588,21 +586,9 @@
 		// listener for text change on edit box
 		inputEdit.addTextChangedListener(new SpellTextWatcher(this));
 		// restore user choice
-		if (AppUtils.getPrefInt(this, "SpellSound", 1) == 1) {
-			soundBox.setChecked(true);
-		} else {
-			soundBox.setChecked(false);
-		}
-		if (AppUtils.getPrefInt(this, "SpellShowMean", 1) == 1) {
-			meanBox.setChecked(true);
-		} else {
-			meanBox.setChecked(false);
-		}
-		if (AppUtils.getPrefInt(this, "SpellShowPron", 1) == 1) {
-			pronBox.setChecked(true);
-		} else {
-			pronBox.setChecked(false);
-		}
+		loadCheckPref(soundBox, prefSound);
+		loadCheckPref(meanBox, prefShowMean);
+		loadCheckPref(pronBox, prefShowPron);
 		// check for test mode
 		Bundle bundle = getIntent().getExtras();
 		// check bundle param for test mode
